Loading the offerwall list is all-or-nothing today. If a single entry in item_list lacks a field or has a field of the wrong type, the whole load reports the "read failed" message. The list is then left empty, or holds only the entries before the bad one, even when every other offer is fine. Integrators need a way to keep the good offers, leave out the unreadable ones and find out how many were dropped. Current behaviour must stay the default so existing screens do not change. The opt-in is called setSkipInvalidItems.

Today parseFundJson clears fundData and copies the four header fields: status, pid, item_cnt and punit. It then walks item_list and reads eleven required keys from each entry with getString or getInt. Any JSONException from an entry, such as a missing ad_memo or a non-integer try_flag, jumps straight to the catch block. That block calls listener.onFailure with the readUserInfoFailed text. Entries already appended stay in the list, but the caller is told the load failed. So one bad record from the server throws away the whole list as far as the UI is concerned.

I want an opt-in lenient mode. In it, an entry that cannot be read is logged, counted and left out, and the rest of the list still loads and ends in onSuccess. The header fields stay required in both modes. If status or item_list itself is missing, the reply as a whole is broken, and reporting onFailure is still the right answer.

The existing constructor is used by the list view, and its signature and meaning must not change. So the new behaviour is off by default and switched on with a setter, setSkipInvalidItems, which takes effect from the next reply parsed. A constructor overload would also work, but a setter keeps the one constructor callers already use and lets the choice change between loads. I also add an isSkipInvalidItems getter, and a getSkippedItemCount getter so a caller can tell "the server sent nothing" apart from "everything the server sent was unreadable". That count is reset to zero right after clearItems, before any header field is read. A reply that fails on a header field therefore reports zero skipped, not a stale number from an earlier load. In strict mode it is always zero.

To avoid copying the eleven field reads into two branches, I move them into a private parseItem(JSONObject) that builds and returns one AdItem and declares JSONException. The loop then either calls it directly (strict), or calls it inside a try that catches only JSONException, bumps the counter, logs the index and the message through Logger.error, and continues. I catch JSONException alone on purpose. A RuntimeException from an AdItem setter still reaches the outer catch (Exception) and reports onFailure as before, rather than being silently swallowed as a bad record. The getJSONObject(i) call sits inside the same try, so a non-object entry in the array, such as a bare number, is skipped too.

One alternative the code suggests is the useCache flag, which is stored but never read here. It has nothing to do with malformed entries, so I leave it alone. Another alternative is to parse into a separate list and only swap it in on success. That would address the partial list left after a strict failure, but it changes what the list view sees after a failure and is a different concern from tolerating bad entries. I keep the current clearing order, and the comment about it stays true.

fundData.setCount still stores item_cnt as given. In lenient mode the stored count can therefore exceed the number of items actually appended. That is consistent with the existing comment that the count is not checked against item_list, and the list view reads getItems().size() rather than getCount(). Callers that care can compare with getSkippedItemCount. I do not adjust the count, because that would silently change a value the server supplied.

Consider a reply with item_cnt 2 and two entries, where the second lacks ad_memo. Under the present lines, the first AdItem is appended, getString("ad_memo") throws on the second, and onFailure receives the localized readUserInfoFailed text. fundData holds one item. Under the new lines in strict mode the result is identical, with getSkippedItemCount returning 0. In lenient mode the second entry is logged as "skipping item_list[1] : …", fundData holds one item, getCount still returns 2, getSkippedItemCount returns 1, and listener.onSuccess is called.

Take a second reply whose only entry has try_flag set to "yes". Strict mode reports onFailure with an empty list, just as today. Lenient mode calls onSuccess with an empty list and a skipped count of 1. The list view's existing size check then shows its empty layout instead of the failure path. That is the intended trade-off for integrators who opt in.

Comments need mending. The class header says one AdItem is appended per entry, which is no longer always true. The per-entry comment about every key ending the load now applies only to strict mode, so it moves to that branch. The new helper gets its own short doc stating that every key is required. The Logger.info line and the addItem call stay in the loop after parsing, so the logging and the order of items are unchanged.

A test should pin down four things. First, strict mode still reports onFailure and keeps the items before the bad entry. Second, lenient mode drops exactly the malformed entries, keeps the order of the rest, calls onSuccess and reports the right skipped count. Third, a missing header field still fails in both modes with a skipped count of 0. Fourth, the counter resets between two consecutive parses on the same loader.

@@ -1,7 +1,9 @@
 /*
  * Downloads the offerwall list and rebuilds one AdList2, which getFundData exposes. loadData
  * queues a POST to the list URL, and FundResponseListener passes the reply to parseFundJson. That
- * method clears the list, copies the header fields and appends one AdItem per entry of item_list.
+ * method clears the list, copies the header fields and appends one AdItem per entry of item_list;
+ * with setSkipInvalidItems(true), entries that cannot be read are left out and counted instead of
+ * failing the load.
  * The outcome goes to the CpaCallback: onSuccess carries no data, so callers read the result
  * through getFundData, while onFailure gets a localized message.
  */
@@ -36,6 +38,15 @@
 	 */
 	private AdList2 fundData = new AdList2();
 	private boolean useCache = true;
+	/**
+	 * When true, an entry of item_list that cannot be read is left out and counted instead of
+	 * failing the whole load. Off by default, which keeps the strict behaviour.
+	 */
+	private boolean skipInvalidItems = false;
+	/**
+	 * Number of item_list entries left out by the most recent parse; always 0 in strict mode.
+	 */
+	private int skippedItemCount = 0;
 
     public FundLoader(Context context, InnovalueUser user, CpaCallback listener, boolean useCache) {
         this.context = context;
@@ -46,6 +57,22 @@
     
 	public AdList2 getFundData() {
 		return fundData;
+	}
+
+	/**
+	 * Chooses whether later loads leave out unreadable entries of item_list instead of reporting
+	 * onFailure. Takes effect from the next reply parsed.
+	 */
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public int getSkippedItemCount() {
+		return skippedItemCount;
 	}
 
 	public void loadData() {
@@ -78,6 +105,7 @@
 			// Cleared before any field is read, so a reply that fails to parse leaves the list
 			// empty, or holding only the items added before the failure.
 			fundData.clearItems();
+			skippedItemCount = 0;
 			fundData.setTitle(obj.getString("status"));
 			fundData.setSubtitle(obj.getString("pid"));
 			// item_cnt is stored as given and is not checked against the length of item_list.
@@ -86,22 +114,21 @@
 
 			JSONArray itemList = obj.getJSONArray("item_list");
 			for (int i = 0; i < itemList.length(); i++) {
-				// Every key below is required: one missing or mistyped field, such as a
-				// non-integer try_flag, ends the loop and the whole load reports onFailure.
-				JSONObject item = itemList.getJSONObject(i);
-
-				AdItem info = new AdItem();
-				info.setMid(item.getString("mid")); // mid
-				info.setType(item.getString("ad_type")); // type
-				info.setImage(item.getString("ad_img")); // img
-				info.setTitle(item.getString("ad_title")); // title
-				info.setActPlan(item.getString("ad_actplan")); // plan
-				info.setMemo(item.getString("ad_memo")); // memo
-				info.setCoin(item.getString("ad_coin")); // coin
-				info.setTryFlag(item.getInt("try_flag")); // nflag
-				info.setCus(item.getString("ad_cus")); // cus
-				info.setExecFlag(item.getInt("exec_flag")); // eflag
-				info.setCategory(item.getInt("cate")); // cate
+				AdItem info;
+				if (skipInvalidItems) {
+					// A malformed entry is logged and left out; the remaining entries still load.
+					try {
+						info = parseItem(itemList.getJSONObject(i));
+					} catch (JSONException e) {
+						skippedItemCount++;
+						Logger.error(TAG, "skipping item_list[" + i + "] : " + e.getMessage());
+						continue;
+					}
+				} else {
+					// Every key is required: one missing or mistyped field, such as a
+					// non-integer try_flag, ends the loop and the whole load reports onFailure.
+					info = parseItem(itemList.getJSONObject(i));
+				}
 
 				Logger.info(TAG,
 						"ad_title=" + info.getTitle() + ", try_flag=" + info.getTryFlag()
@@ -124,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * Builds one AdItem from an entry of item_list. Every key is required, so a missing or
+	 * mistyped field throws JSONException.
+	 */
+	private AdItem parseItem(JSONObject item) throws JSONException {
+		AdItem info = new AdItem();
+		info.setMid(item.getString("mid")); // mid
+		info.setType(item.getString("ad_type")); // type
+		info.setImage(item.getString("ad_img")); // img
+		info.setTitle(item.getString("ad_title")); // title
+		info.setActPlan(item.getString("ad_actplan")); // plan
+		info.setMemo(item.getString("ad_memo")); // memo
+		info.setCoin(item.getString("ad_coin")); // coin
+		info.setTryFlag(item.getInt("try_flag")); // nflag
+		info.setCus(item.getString("ad_cus")); // cus
+		info.setExecFlag(item.getInt("exec_flag")); // eflag
+		info.setCategory(item.getInt("cate")); // cate
+		return info;
+	}
+
 }
